The on-sale tests check less than they appear to. Both offers on the tab are tapped, but only the last one's detail screen is ever opened, so a broken page for the first offer would go unnoticed. The way back from payment is tried with a single offer and a single order, so a screen that shows a previously paid order would pass too. Nor does anything check that a tap starts just one screen. Please cover every offer's page, two offers paid for in turn, and single starts, keeping all present checks.

The on-sale test collects two offer links, passes each to the WebView's client and reads the screen that starts. The variable holding that screen is declared before the loop and overwritten on every pass. When the loop ends it holds only the start for the second offer, and that is the one the test opens and whose loaded URL it compares. The first offer gets its class and its JavaScript parameters checked, but its screen is never created.

With concrete values, at i = 0 the started intent carries '1002','1','0' in js_key, and at i = 1 it carries '1002','2','0'. Under the present lines the path ending in shop/conponGroupList is compared once, for the second. If the first offer's screen loaded some other path, every assertion would still hold. Once both intents are kept and both are opened, the same comparison runs twice and that fault fails the test.

The payment test has a similar narrowness. It opens offer 1, sends order 77 with an amount of 12.5 to payment, returns cancelled with no data, and expects the order detail's parameters to contain 77 as the first quoted argument. One order in one session cannot distinguish a page that shows its own order from one that shows whatever order was remembered first. A second purchase from another offer in the same session is the smallest case that separates the two.

So I want a case that goes through offer 1 with order 77 and then offer 2 with order 81. For the second round the expected text is ('81', at the start of the arguments. If the order were held somewhere shared and not refreshed, the second detail would carry 77 and the assertion would fail, whereas today nothing asks the question. I choose offer 2 because the tab's own links already lead to it with the same page status of 0, so it is a known offer and not an invented one.

The third gap is how starts are read. After a tap the present code takes the next started activity and checks its class, and it stops there. A surplus start after the last offer link, or an order detail queued as soon as the pay link is tapped, would not be caught for what it is. In the payment case the second one is worse than a miss: the detail read after the cancelled result could be the one queued too early, and the test would credit it to the return. Requiring the queue to be empty right after the expected screen closes that hole.

All three needs touch the same sequence, so I put the tap into one helper that takes the activity, the WebView, the link and the expected screen class, and returns the intent. It still calls the client directly, as the comment in the loop says, still compares the class name, and uses the link as the failure message so that a failing offer is identifiable. Writing the emptiness check out at each tap would also work, but the next tap someone writes would easily lack it.

Opening an offer's screen becomes a helper as well, because the path comparison belongs to every such screen. The on-sale test uses it for both collected intents, and the payment round uses it for the screen started through enterActivity. That means the payment cases also confirm that they begin on the coupon-group page, which they do not check at present. I expect enterActivity leads to the same path as the link does; both end in the same activity class, so this is probably safe, but it is the one new assumption there.

I considered opening each detail screen inside the tapping loop, which would avoid the list. I prefer to finish the taps first. Creating a screen might start something of its own, and depending on how the starts are queued that could land in front of the next link's start. Collecting first keeps the tab's reads independent of what the detail screens do when they open.

The Milk tea check stays on the last offer only. The present lines establish that text for the second offer's page and say nothing about the first one's, so asserting it for both would be a guess about server content. The URL path is the part that can fairly be demanded of each offer.

I also leave alone the case of two orders sent from one and the same offer page. The screen may well finish itself after showing the order, and the test would then be tapping on a page a user has already left. Nor do I try a successful payment result, since what should follow it is not settled by anything in these lines. Both rounds therefore use the cancelled return with no data, which is the case the comment already describes as unpaid.

The existing payment test keeps its name, its sign-in and its values, and becomes a single round; the new case signs in the same way and runs two. If only the two-round case fails, the fault lies in the second offer or in something carried over from the first. The header comment speaks of the second test as the only one following a pay link, so it has to be brought up to date, and the only new import is assertNull.

@@ -2,12 +2,14 @@
  * Robolectric tests of the on-sale web tab and an offer's own web page. The tab's WebView is
  * checked for the URL it loads, that page is fetched from the server to find its custom-scheme
  * links, and each link is passed to the WebView's client as a tap would pass it. Each step checks
- * the screen that starts and the JavaScript parameters it receives. The second test follows an
- * offer's pay link to payment and back.
+ * the screen that starts and the JavaScript parameters it receives; a tap must start one screen
+ * only. The other tests follow an offer's pay link to payment and back, for one offer and then for
+ * two offers in turn.
  */
 package com.joe.ricepon.function.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,22 @@
         }
         // The offers page holds exactly two offer links.
         assertEquals(2, links.size());
-        Intent detail = null;
+        List<Intent> details = new ArrayList<>();
         // Earlier starts are cleared, so each read below returns the screen that link started.
         shadowOf(main).clearNextStartedActivities();
         for (int i = 0; i < links.size(); i++) {
             // The client is called directly, as a tap on the link would call it.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(i));
-            detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(OnSaleDetailWebActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = tap(main, web, links.get(i), OnSaleDetailWebActivity.class);
+            details.add(detail);
             // initParams(memberId, goodsId, pageStatus, ...): member 1002, offer i + 1
             assertTrue(detail.getStringExtra("js_key"), detail.getStringExtra("js_key").contains("'1002','" + (i + 1) + "','0'"));
         }
-        // The detail screen from the last link is opened.
-        Activity second = Screens.open(detail);
-        WebView page2 = MyScreens.webView(second.getWindow().getDecorView());
-        // The coupon-group page's path is compared as the code spells it.
-        assertEquals(SApplication.getServerAddress() + "shop/conponGroupList", MyScreens.loadedUrl(page2).split("\\?")[0]);
+        // Every offer's detail screen is opened; the last one's page is also read.
+        Activity last = null;
+        for (Intent detail : details) {
+            last = openOffer(detail);
+        }
+        WebView page2 = MyScreens.webView(last.getWindow().getDecorView());
         assertTrue(MyScreens.get(MyScreens.loadedUrl(page2)).contains("Milk tea"));
     }
 
@@ -82,20 +84,49 @@
     @Test
     public void anOffersPageShowsTheOrderBackFromPayment() {
         FunctionScreens.launchSignedIn("62345678", "pass5678");
+        assertBackFromPayment("1", "77", "12.5");
+    }
+
+    /** Two offers paid for in turn: each page opens its own order, not the one sent before it. */
+    @Test
+    public void eachOffersPageShowsItsOwnOrder() {
+        FunctionScreens.launchSignedIn("62345678", "pass5678");
+        assertBackFromPayment("1", "77", "12.5");
+        assertBackFromPayment("2", "81", "30.0");
+    }
+
+    /** Opens an offer, follows a pay link for the order and returns unpaid to that order's detail. */
+    private static void assertBackFromPayment(String goodsId, String orderId, String amount) {
         // The offer screen's start is queued on the application and opened from that queue.
-        OnSaleDetailWebActivity.enterActivity(RuntimeEnvironment.getApplication(), "1", "0");
-        Activity offer = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        OnSaleDetailWebActivity.enterActivity(RuntimeEnvironment.getApplication(), goodsId, "0");
+        Activity offer = openOffer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebView web = MyScreens.webView(offer.getWindow().getDecorView());
-        // the page's pay link sends order 77 to payment; back from it with no result
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ricepon://action?action_name=action_to_online_pay&orderId=77&totalAmount=12.5");
-        // The pay link must start the online payment screen.
-        Intent pay = shadowOf(offer).getNextStartedActivity();
-        assertEquals(OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay link must start the online payment screen, and no order detail yet.
+        Intent pay = tap(offer, web, "ricepon://action?action_name=action_to_online_pay&orderId=" + orderId
+                + "&totalAmount=" + amount, OnlinePaymentActivity.class);
         // Returning cancelled with no data is the unpaid case.
         shadowOf(offer).receiveResult(pay, Activity.RESULT_CANCELED, null);
         Intent detail = shadowOf(offer).getNextStartedActivity();
         assertEquals(OrderDetailWebActivity.class.getName(), detail.getComponent().getClassName());
-        // The order detail's JavaScript call must carry order 77 as its first quoted argument.
-        assertTrue(detail.getStringExtra("js_key"), detail.getStringExtra("js_key").contains("('77',"));
+        // The order detail's JavaScript call must carry the order as its first quoted argument.
+        assertTrue(detail.getStringExtra("js_key"), detail.getStringExtra("js_key").contains("('" + orderId + "',"));
+    }
+
+    /** Passes a link to the page's client, as a tap would, and returns the one screen it starts. */
+    private static Intent tap(Activity from, WebView web, String link, Class<?> screen) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        assertNull(link, shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens an offer's detail screen, which must load the coupon-group page. */
+    private static Activity openOffer(Intent detail) {
+        Activity offer = Screens.open(detail);
+        String url = MyScreens.loadedUrl(MyScreens.webView(offer.getWindow().getDecorView()));
+        // The coupon-group page's path is compared as the code spells it.
+        assertEquals(SApplication.getServerAddress() + "shop/conponGroupList", url.split("\\?")[0]);
+        return offer;
     }
 }
